The interstitial tests wait up to about 10 s for the first listener event, but when nothing arrives they carry on as if it had. A stalled load then shows up later as a confusing failure in show or in the activity setup. The same silent wait is repeated by hand in the destroy test, whose reload result is never checked. A timeout should fail at the wait itself, with a clear message.

Right now `load()` calls `adLoad()` and then polls `events` every 50 ms, up to 200 times, until the list is non-empty. When the loop runs out, the method just returns with `events` still empty. `anotherAdsDestroyLeavesThisOneWorking` copies the same loop after its second `adLoad()` and then goes straight to `ad.show()`. Nothing records that the wait ended without an event, so the first assertion to notice is whichever one touches the missing state next.

Take a load that never calls back. In `loadDownloadsTheVideo`, the test fails on `assertEquals(List.of("loaded"), events)` against an empty list, which is at least readable. In `showOpensTheVideoAndCloseFinishes`, `ad.show()` on an unloaded ad starts nothing, so `getNextStartedActivity()` returns null. `Robolectric.buildActivity` then probably fails somewhere inside activity setup, far from the real cause. In the destroy test, the second wait times out. Or the reload reports `failed ...` and `show` still runs on the first load's state. Either way the only signal is the final three-element comparison, which does not say which step went wrong.

The fix is to move the wait into one helper that both places use. The helper polls exactly as before, with the same 200 steps of 50 ms. It then asserts that `events` is not empty, with the message "no listener event within about 10 s". I use `assertTrue` with a negated condition rather than `assertFalse` or `fail`, because `assertTrue` is already imported and this keeps the change to the two places where the wait lives. I keep the wait as "first event" on purpose. `failuresReachTheListener` relies on `load()` returning after the failure event and then checks that exactly one event arrived. Waiting for a specific value would break that case.

In the destroy test I also assert that `events` equals `List.of("loaded")` right after the reload and before `show`. Before this, a reload that reported `failed java.io...` would only surface as a mismatch against `["loaded", "opened", "closed"]` at the end. Now it fails at the point where the surviving ad has to prove it can still load after another instance's `destroy()`. That is exactly the behaviour the test is named for. It also shows that `show` is exercised on a fresh load, not on what is left of the first one.

No existing check gets looser. Tests that never call `load()` (`showBeforeLoadStartsNothing` and `noNetworkSetsNothingUp`) do not touch the helper. When events arrive normally, behaviour is unchanged: the loop exits at the first event, the new assertion passes, and the existing assertions see the same lists as before. Only a timeout changes outcome, and then it changes from a misleading failure further on to a direct one at the wait.

@@ -69,9 +69,15 @@
             public void onAdClosed() { events.add("closed"); }
         });
         ad.adLoad();
-        // Waits at most about 10 s, in 50 ms steps, for the first listener event.
+        awaitFirstEvent();
+    }
+
+    // Waits at most about 10 s, in 50 ms steps, for the first listener event, and fails the test
+    // when none arrives, so a stalled load is reported here rather than by a later assertion.
+    private void awaitFirstEvent() throws InterruptedException {
         for (int i = 0; i < 200 && events.isEmpty(); i++)
             Thread.sleep(50);
+        assertTrue("no listener event within about 10 s", !events.isEmpty());
     }
 
     @Test
@@ -107,8 +113,9 @@
         new TalritoInterstitial(app, "unit-2").destroy();
         events.clear();
         ad.adLoad();
-        for (int i = 0; i < 200 && events.isEmpty(); i++)
-            Thread.sleep(50);
+        awaitFirstEvent();
+        // The surviving ad must reload successfully before show is tried on it.
+        assertEquals(List.of("loaded"), events);
         ad.show();
         TalritoInterstitialActivity activity = Robolectric.buildActivity(TalritoInterstitialActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
